The payment countdown on the order pay screen looks the same whether ten minutes or ten seconds are left. A user who is slow to choose a payment method gets no sign that the order is about to expire until the timeout dialog appears. When less than a minute remains, the countdown should stand out in red. Once the order has expired, the timeout text should stay red too.

Today `bindOrderData` starts a `CountDownTimer` whose `onTick` only rewrites `mOrderTime` with `DateUtils.formatShortDuration(millisUntilFinished / 1000)`. Its `onFinish` swaps in `R.string.pay_timeout`, hides the label and shows the timeout dialog. Nothing changes how the countdown looks as it nears zero. The last minute, when a warning matters most, is drawn exactly like the first. That is a presentation gap on a screen whose main job is to get the user to pay before the order lapses.

I want the countdown to switch to red once less than a minute is left, and to go back to its normal colour otherwise. The normal colour comes from the layout, so I read it from `mOrderTime.getTextColors()` just before the timer is built. I keep it in a final local that the anonymous timer captures, so the layout's colour, including any state list, is restored as it was. I do not hard-code a replacement. The text and colour update moves into a small private helper next to `bindOrderData`, which keeps `onTick` to one line. `onFinish` also sets red before showing `pay_timeout`, so the expired state reads as an alert. For the warning colour I use the platform's `Color.RED` and not a colour resource, because this file references no warning colour I can rely on. A theme colour can replace it later without touching the logic.

I prefer a colour change over a toast or a vibration, because those would fire once and fight with the payment SDK screens. A colour simply stays on screen. The threshold is a local value in the helper, since nothing else in the class needs it. Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

Edge cases. The comparison is strictly `millisUntilFinished < 60000`. At exactly 60000 ms the text shows one minute in the normal colour, and the next tick, around 59000 ms, turns it red. With 61000 ms left, both today and after the change, the text reads 61 seconds in the layout colour. With 59400 ms left, today it reads 59 seconds in the layout colour, and afterwards the same 59 seconds in red. The paths where the expiry date is null or already past never start the timer, so they are unchanged. `cancelCountdown` after a successful payment still sets the zero duration. The colour may stay red there, but the screen finishes right away in `navigateToSuccess`.

A test should pin down that a tick above one minute leaves the original text colours, that a tick below one minute sets red, and that `onFinish` shows `pay_timeout` in red with the label gone. It should also check that the shown duration text is the same as before for the same millisecond values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
@@ -136,19 +138,34 @@
         if (countdownMillis <= 0) {
             showTimeoutDialog();
         } else {
+            final ColorStateList normalTimeColors = mOrderTime.getTextColors();
             countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
                 @Override public void onTick(long millisUntilFinished) {
-                    mOrderTime.setText(DateUtils.formatShortDuration(millisUntilFinished / 1000));
+                    updateCountdownText(millisUntilFinished, normalTimeColors);
                 }
 
                 @Override public void onFinish() {
+                    mOrderTime.setTextColor(Color.RED);
                     mOrderTime.setText(R.string.pay_timeout);
                     mOrderTimeLabel.setVisibility(View.GONE);
                     showTimeoutDialog();
                 }
             }.start();
         }
+    }
+
+    /**
+     * 刷新倒计时文字，剩余不足一分钟时以红色提醒用户尽快支付
+     */
+    private void updateCountdownText(long millisUntilFinished, ColorStateList normalColors) {
+        final long urgentMillis = 60 * 1000L;
+        if (millisUntilFinished < urgentMillis) {
+            mOrderTime.setTextColor(Color.RED);
+        } else {
+            mOrderTime.setTextColor(normalColors);
+        }
+        mOrderTime.setText(DateUtils.formatShortDuration(millisUntilFinished / 1000));
     }
 
     @Override
